When two Alipay payments overlap, or a caller starts a new payment from inside its failure callback, outcomes reach the wrong caller or nobody. The later start takes over the first payment's result, and the next success or failure then crashes because no callback is left. Each payment should report its outcome only to the callback it was started with, however payments overlap or nest. getCallback should return the callback of the latest payment still awaiting its outcome, and null when there is none. Single payments must behave as they do now.

The controller keeps exactly one callback for the whole process, in a static field. gotoAlipay overwrites that field at the start, the handler reads it when a result arrives, and after the status branches the handler sets it to null. That is sound as long as there is never more than one payment between start and result. Nothing in gotoAlipay enforces this, and each call does its work on its own thread, so a second start simply goes ahead.

The cause is that the message carries only the raw result string. When it reaches the handler, nothing says which payment it belongs to, so the handler has to ask the shared field, and the field only knows about the last start. The link between a payment and its caller is lost at the moment the message is built.

Take two payments, one started with callback A and then one with callback B before any result is in. The field holds B. The first payment finishes with status 9000, and the present lines call B.sucess() and then set the field to null. A hears nothing, and B is told its order is paid on the strength of someone else's result. When the second payment also ends in 9000, callback.sucess() runs on null and throws a NullPointerException on the looper thread.

The second case needs no overlap at all, and I find it the more likely one. Suppose a payment with callback A ends in some failure status such as 4000. The handler calls callback.fail(), and A reacts by offering an immediate retry, which calls gotoAlipay with callback C. The field now holds C. Control returns to the handler, which runs callback = null and wipes out C. The retry then succeeds with 9000 and the handler dereferences null.

So the fix is to let the payment travel with its result. I create a small PendingPayment object in gotoAlipay that holds the callback, let the worker thread put the result string on it, and send that object as msg.obj. The handler then takes both the result and the callback from the message and never consults shared state to decide whom to call. With A and B overlapping, a 9000 for the first payment calls A.sucess(), and a 9000 for the second calls B.sucess(), in whichever order they arrive.

I considered refusing a second start while one is in progress. That would keep the single field, but it changes what gotoAlipay does for its callers, who would need a new way to learn that their call was ignored. It would also break the retry from fail(), because at that point the first payment has not been cleared yet. Another option is a callback field on the controller instance, but one controller can be used for two payments, so the same mix-up would remain on a smaller scale.

getCallback is public and static, so it has to stay and keep a sensible meaning. I replace the single static field with a static list of payments that have started and whose result has not been handled, in starting order. getCallback returns the callback of the last entry, or null if the list is empty. For one payment at a time that is what it returns today: null before, the callback during, null after. Other code probably relies on exactly that, and it is worth checking who calls it.

With several open payments the answer does change, and deliberately. Today, after the first of two results is handled, getCallback returns null although a payment is still running. In the new form it returns the callback of the latest one still open. While both are open it returns the later one, as it does now.

The list holds payment objects and not callbacks, because a caller may well pass the same callback object to two payments. PendingPayment does not override equals, so removing from the list goes by identity, and finishing one payment takes out precisely that one. Comparing callbacks would be ambiguous there, and a simple check such as "clear the field if it is still mine" would clear it too early for a shared callback.

Threads deserve a moment. The handler is bound to the looper of whichever thread built the controller, so two controllers may handle results on different threads, while the list is shared by all of them. A plain ArrayList is not safe for that, so every access takes the list's own lock. The lock covers only the add, the remove and the lookup. No callback runs while it is held, so a callback that starts another payment cannot get tangled up in it. The result field on the payment is written before sendMessage and read in handleMessage, and handing a message over through the queue makes that write visible.

I keep the moment of removal where the field is cleared now, after the status branches. During sucess() or fail() of a lone payment, getCallback therefore still returns that payment's callback. In the retry case, C is added after A while A.fail() runs, then only A is removed, and C stays until its own result comes in.

The status handling stays as it is. 9000 calls sucess and records the success, 8000 only shows its toast, 6001 records the cancel and shows its toast without calling fail, and every other status records the failure, shows its toast and calls fail. Only the object on which sucess and fail are called is different. A payment that ends in 8000 or 6001 leaves the list like any other, since the removal follows all the branches.

One cost is that a payment whose worker never comes back stays in the list, and getCallback keeps returning its callback once the later ones are done. Today a stuck payment also leaves its callback in the static field until the next start replaces it or another result clears it. I accept this, because such a payment really is still awaiting its outcome, and inventing a timeout would mean guessing about an order whose state is unknown. The comments that describe the static callback, including the remark that a second start replaces the first caller's callback, become false and need rewriting along with the code.

A test should start two payments with different callbacks, deliver the results in both orders and check that each callback is called once with its own outcome. It should also retry from inside fail() and check that the second payment's 9000 reaches the new callback. For getCallback it should pin down null at first, the later callback while both are open, the remaining one after the first finishes, and null at the end. Sharing one callback object between two payments is worth a case as well, because that is where an approach based on comparing callbacks would go wrong.

@@ -1,11 +1,11 @@
 /*
- * Runs an Alipay payment for a prepared order string and reports the outcome. gotoAlipay stores
- * the callback in a static field and calls PayTask.pay on a new background thread. The raw result
- * string is posted to a Handler, which processes it on the looper of the thread that created the
- * controller. The handler parses the result with PayResult, branches on its status, shows a toast,
- * records the event through PaymentprocessHelper and clears the static callback. Because the
- * callback is static, a second gotoAlipay before the first result arrives replaces the first
- * caller's callback.
+ * Runs an Alipay payment for a prepared order string and reports the outcome. gotoAlipay registers
+ * a PendingPayment that holds the caller's callback and calls PayTask.pay on a new background
+ * thread. The payment, together with its raw result string, is posted to a Handler, which processes
+ * it on the looper of the thread that created the controller. The handler parses the result with
+ * PayResult, branches on its status, shows a toast, records the event through PaymentprocessHelper
+ * and removes the payment from the pending ones. Because every payment carries its own callback,
+ * payments may overlap, and a callback may start the next payment, without mixing up outcomes.
  */
 package com.dalvotor.gaga.paycontroller;
 
@@ -23,21 +23,59 @@
 import com.dalvotor.gaga.base.sys.view.CustomToast;
 import com.dalvotor.gaga.base.utils.PaymentprocessHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliPayController {
 
     private Activity activity;
     /**
-     * Static so getCallback can expose it without an instance. It starts as null and is reset to
-     * null after each result.
+     * Payments that were started and whose result has not been handled yet, in starting order.
+     * Static so getCallback can look at them without an instance. Every access locks the list,
+     * because controllers may live on different threads.
      */
-    private static AliPayControllerCallback callback;
+    private static final List<PendingPayment> PENDING_PAYMENTS = new ArrayList<>();
+
+    /**
+     * One started payment. It travels with the handler message, so the result always reaches the
+     * callback that was passed in for this payment.
+     */
+    private static class PendingPayment {
+
+        final AliPayControllerCallback callback;
+        /**
+         * Raw result string of PayTask.pay. The worker thread sets it before sending the message.
+         */
+        String result;
+
+        PendingPayment(AliPayControllerCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private static void addPending(PendingPayment payment) {
+        synchronized (PENDING_PAYMENTS) {
+            PENDING_PAYMENTS.add(payment);
+        }
+    }
+
+    private static void removePending(PendingPayment payment) {
+        synchronized (PENDING_PAYMENTS) {
+            PENDING_PAYMENTS.remove(payment);
+        }
+    }
 
     public AliPayController(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Starts a payment for orderInfo. Its outcome is reported to the given callback only, even if
+     * other payments are started before the result arrives.
+     */
     public void gotoAlipay(final String orderInfo, AliPayControllerCallback callback) {
-        AliPayController.callback = callback;
+        final PendingPayment payment = new PendingPayment(callback);
+        addPending(payment);
 
         L.e("订单:", orderInfo);
         Runnable payRunnable = new Runnable() {
@@ -50,7 +88,8 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                payment.result = result;
+                msg.obj = payment;
                 // Posting to the handler moves result handling off the worker thread, so toasts
                 // and callbacks run on the handler's looper.
                 handler.sendMessage(msg);
@@ -75,9 +114,12 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
 
-                    L.e("alipay", msg.obj.toString());
+                    // The message names the payment, so the callback used below is its own.
+                    PendingPayment payment = (PendingPayment) msg.obj;
 
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    L.e("alipay", payment.result);
+
+                    PayResult payResult = new PayResult(payment.result);
                     // 支付宝返回此次支付结果及加签
                     String resultInfo = payResult.getResult();
 
@@ -86,7 +128,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Only status 9000 calls sucess and logs a successful payment.
-                        callback.sucess();
+                        payment.callback.sucess();
 
                         PaymentprocessHelper.INSTANCE.paymentSuccessful("alipay", null, null, DataCollectorUtils.getTime(), activity);
                     } else {
@@ -108,14 +150,14 @@
                             } else {
                                 PaymentprocessHelper.INSTANCE.paymentFailed("alipay", null, null, resultStatus, null, null, DataCollectorUtils.getTime(), activity);
                                 CustomToast.showMessage(activity.getString(R.string.pay_fail));
-                                callback.fail();
+                                payment.callback.fail();
                             }
 
                         }
                     }
-                    // Cleared after every SDK_PAY_FLAG message whatever the status, so getCallback
-                    // returns null afterwards.
-                    callback = null;
+                    // Removed after every SDK_PAY_FLAG message whatever the status. Only this
+                    // payment goes; one started meanwhile, even from the callback above, stays.
+                    removePending(payment);
                     break;
                 }
                 default:
@@ -125,10 +167,15 @@
     };
 
     /**
-     * Returns the callback of the payment in progress, or null before any payment and after a
-     * result has been handled.
+     * Returns the callback of the most recently started payment whose result has not been handled
+     * yet, or null if no payment is in progress.
      */
     public static AliPayControllerCallback getCallback() {
-        return callback;
+        synchronized (PENDING_PAYMENTS) {
+            if (PENDING_PAYMENTS.isEmpty()) {
+                return null;
+            }
+            return PENDING_PAYMENTS.get(PENDING_PAYMENTS.size() - 1).callback;
+        }
     }
 }
